The grade icon on the profile header's extra line is unreliable when the header is bound more than once. Every raw-values bind starts a fresh asynchronous load, and each finished load draws its icon, even if a newer bind has happened since. A slow load for an old grade can therefore leave the wrong icon next to " qq| LvN". Binding a game profile afterwards also keeps the old icon beside the nickname. The icon should always match the most recent bind, and no icon should show when the extra line holds a nickname.

Today the raw form of setUserInfo writes the avatar, the name and the " %s| Lv%d" text at once. It then calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. The only callback that does anything is onLoadingComplete. It builds a BitmapDrawable, sizes it to 15dp square and sets it as the left compound drawable of extraText, with the other three slots null. Nothing records which grade the load was started for, and nothing clears an icon that is already there.

That is fine for a header that is bound once and never again. The header is a plain view, though, and the activity that builds it binds it with whatever level the zone context holds. If the same instance is bound a second time, two loads can be in flight at once, and each one writes to extraText when it finishes. Suppose the view is bound with grade 30 and then grade 31, with qq "12345". The text immediately reads " 12345| Lv31". If the grade-30 icon arrives after the grade-31 icon, the line ends up showing " 12345| Lv31" next to the grade-30 icon. The order of network completion decides the result, not the order of the binds.

The profile overload has the same weakness from the other side. setUserInfo(AccountRole.GameProfile) replaces the extra text with the role nickname and never touches the compound drawables. A raw bind followed by a profile bind therefore leaves the grade icon beside the nickname. If the raw bind's load is still running, the icon even appears after the nickname is already on screen. A failed load has a related problem: it leaves whatever icon an earlier bind drew, now next to a different level.

The fix I want is that every bind says what the extra line should show, and late callbacks can only act if they still belong to that bind. I keep a field with the URL of the grade icon most recently requested. When a load completes, its listener compares its own URL to that field and does nothing if they differ. I also keep a reference to the drawable I actually placed. Clearing can then remove only that icon and leave alone any left drawable the layout may define, which this class does not control.

I considered cancelling the earlier request instead. The loader's cancel calls are probably tied to an ImageView target, and loadImage here has no view, so there is nothing to cancel against. A token check in the callback works whatever the loader does with the request. I also considered using displayImage the way the avatar and ladder icon do. The target is a compound drawable on a TextView, not an ImageView, so that does not fit. The custom listener stays, but as a small inner class that carries the URL it was made for, instead of an anonymous class that knows nothing about its request.

The raw bind now hands the URL from MobileBattleUtils.getBigClassImageUrl(grade) to a helper. If that URL equals the one already requested and its drawable is already showing, the helper returns, so rebinding the same grade does not make the icon flicker. Otherwise it clears the current grade icon, records the new URL and starts the load. I also skip the load when the URL is empty. getBigClassImageUrl probably never returns one for a real grade, but guarding costs nothing. Skipping also means a bad grade shows no icon rather than a stale one.

Clearing sets the requested URL to null, so any listener still in flight is disarmed. If the left compound drawable is still the one this class placed, it is replaced by null while the other three slots keep what they hold. The profile overload calls this right after setting the nickname, inside the existing null check. A null profile still leaves the view exactly as before, which matches the current behaviour of that overload.

In the completion callback I also ignore a null bitmap. The loader should not report completion without one, but a null would otherwise reach the BitmapDrawable constructor. I build the drawable with getResources() so it gets the view's density instead of the deprecated default. The bounds are still set explicitly to 15dp square, so the drawn size is the same as today. The dp conversion now uses the view's own getContext() rather than CFContext.getContext(). Both should give the same display density, so the result is probably identical, and the view no longer depends on a global context for its own layout. Once nothing else uses it, the CFContext import goes. TextUtils comes in for the null-safe equals and isEmpty checks.

Take grade 30 and then grade 31 again, with the grade-30 load slower. Under the current lines the last callback to finish wins, so the line reads Lv31 with the grade-30 icon. Under the new lines the second bind sets the requested URL to the grade-31 URL. The grade-31 listener applies its icon, and when the grade-30 listener finally fires, its URL no longer matches and it returns without touching extraText. The line reads Lv31 with the grade-31 icon, whichever load finishes first.

Now take a raw bind with grade 30, followed before its load ends by a profile bind whose nickname is "Alpha". Today extraText shows "Alpha" and, a moment later, the grade-30 icon beside it. With the change, the profile bind clears the requested URL. The pending grade-30 listener then finds a mismatch and does nothing, and "Alpha" stands alone. If the icon had already arrived before the profile bind, clearGradeIcon removes it because it is the drawable this class placed.

A few edge cases. If the same grade is bound twice while the first load is still running, no drawable is showing yet, so the helper clears and re-requests the same URL. Both listeners match and both place an equivalent icon, which is harmless. If a load fails, nothing is drawn and nothing is left over, because the bind already cleared the previous icon. resetView and setDataView do not touch extraText and stay as they are. The text format, the 15dp size, and the left position with the other slots nulled when an icon is applied also stay the same, so the call from the report activity gets the same visible result on a single bind.

A test should pin down ordering. It would bind grade A, then grade B, deliver B's completion, then deliver A's, and assert that the left drawable is B's bitmap. It should also check that a profile bind after a raw bind leaves no left drawable, even when the raw load completes afterwards. Rebinding the same grade once its icon is showing should not issue a new load. A null-bitmap completion and a failed load should leave the left slot empty, and a left drawable the layout sets should survive a profile bind on a fresh view.

What I am not doing is caching bitmaps per grade or changing how the avatar and ladder icons load. Those already go through TGPImageLoader.displayImage against real ImageViews, and that path probably handles view reuse itself. The change stays on the one piece of this header that draws into a TextView from an untracked callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,6 @@
 import com.tencent.qt.sns.mobile.battle.MobileBattleUtils;
 import com.tencent.qt.sns.utils.ViewUtil;
 import com.tencent.qt.sns.zone.AccountRole;
-import com.tencent.qtcf.step.CFContext;
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
 public class MobileBattleUserInfoHeaderView extends RelativeLayout {
@@ -60,6 +60,13 @@
 	@InjectView(R.id.iv_collection)
 	private ImageView collectionIcon;
 	
+	// URL of the grade icon most recently requested for the extra line, or null when the extra
+	// line should carry no grade icon. A finished load is applied only while its URL still
+	// matches, so a slow load for an earlier bind cannot overwrite a newer one.
+	private String gradeIconUrl;
+	// The drawable this view placed on the left of the extra text, so clearing removes only it.
+	private Drawable gradeIconDrawable;
+	
 
 	public MobileBattleUserInfoHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +151,9 @@
 			TGPImageLoader.displayImage(userInfo.getRankUrl(), headIcon, R.drawable.image_default_icon);
 			nameText.setText(ByteStringUtils.utf8OrEmpty(userInfo.getProfile().rank));
 			extraText.setText(userInfo.getRoleNickName());
+			// The extra line now shows a nickname: drop any grade icon from an earlier raw bind and
+			// ignore a load for it that may still be running.
+			clearGradeIcon();
 		}
 	}
 	
@@ -152,29 +162,68 @@
 		nameText.setText(name);
 		// Formats as space, qq, "| Lv", grade: qq "12345" with grade 30 gives " 12345| Lv30".
 		extraText.setText(String.format(" %s| Lv%d", qq, grade));
-		// Loads asynchronously. Only a completed load changes the view, adding a 15dp square icon
-		// to the left of the extra text; the started, failed and cancelled callbacks do nothing.
-		ImageLoader.getInstance().loadImage(MobileBattleUtils.getBigClassImageUrl(grade), new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				// Converts dp with CFContext's context, not this view's.
-				int w = DeviceManager.dpToPx(CFContext.getContext(), 15);
-				Drawable topic = new BitmapDrawable(bitmap);
-				topic.setBounds(0, 0, w, w);
-				extraText.setCompoundDrawables(topic, null , null, null);
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-			}
-		});
+		loadGradeIcon(MobileBattleUtils.getBigClassImageUrl(grade));
+	}
+	
+	private void loadGradeIcon(String url) {
+		if (gradeIconDrawable != null && TextUtils.equals(url, gradeIconUrl)) {
+			// The icon for this grade is already showing.
+			return;
+		}
+		// Until the new icon arrives the extra line shows none, so a failed load leaves no stale icon.
+		clearGradeIcon();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		gradeIconUrl = url;
+		ImageLoader.getInstance().loadImage(url, new GradeIconListener(url));
+	}
+	
+	private void clearGradeIcon() {
+		// Disarms any load still in flight.
+		gradeIconUrl = null;
+		if (gradeIconDrawable != null) {
+			Drawable[] drawables = extraText.getCompoundDrawables();
+			if (drawables[0] == gradeIconDrawable) {
+				extraText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+			}
+			gradeIconDrawable = null;
+		}
+	}
+	
+	// Loads asynchronously. Only a completed load for the newest request changes the view, adding a
+	// 15dp square icon to the left of the extra text; the started, failed and cancelled callbacks
+	// do nothing.
+	private class GradeIconListener implements ImageLoadingListener {
+		private final String url;
+
+		GradeIconListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			// A bind made while this load was running has already replaced or cleared the icon.
+			if (bitmap == null || !TextUtils.equals(url, gradeIconUrl)) {
+				return;
+			}
+			int w = DeviceManager.dpToPx(getContext(), 15);
+			Drawable icon = new BitmapDrawable(getResources(), bitmap);
+			icon.setBounds(0, 0, w, w);
+			gradeIconDrawable = icon;
+			extraText.setCompoundDrawables(icon, null, null, null);
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+		}
 	}
 }
